MarqueeView gives no clue when it has nothing to show or cannot tell which notice is current. A start request with a null or empty list is dropped silently, and asking for the position without a usable index ends in a bare exception. Both cases should leave a logcat entry with enough of the marquee's state to diagnose them. Behaviour towards callers must stay the same, and notice texts must stay out of the log.

Two paths in this view fail without explaining themselves. startWithNotices returns at once when the list is null or has size 0, so whatever was held before stays in place. On screen that is either a bar that never appears or one that keeps cycling old lines, and nothing tells a developer that the call arrived at all. getPosition casts the current view's tag to Integer and unboxes it. A missing current view and a missing tag both end in a NullPointerException on the same line, and a tag of another type ends in a ClassCastException. None of these says how many children or notices the marquee had at that moment.

I want to report these cases, not alter them. Turning the empty list into a "clear the marquee" request would be a behaviour change, and the start runnable reads notices.get(0), so an empty list must not get that far anyway. Returning a fallback such as 0 or -1 from getPosition would hand click listeners a wrong index and hide the fault. So the early return stays, and the original return expression in getPosition stays as it is, with the check in front of it only logging. The same exceptions therefore still reach the caller.

The levels differ on purpose. An empty list is probably an ordinary outcome when a screen has no notices, so it gets a debug line. A position without an Integer tag means a child did not come from obtainTextView or there is no child yet, and an exception follows, so that is an error line. Both share one private helper for the state: held notice count, currentIndex, displayed child, child count and running. It prints counts and flags only, because the texts may be long or not meant for a log. The helper also has to cope with a null held list, since setNotices takes whatever it is given, and a diagnostic must not throw by itself.

Take a view holding three notices and call startWithNotices with an empty ArrayList. Today it returns and leaves no trace. Afterwards it still returns with the three notices kept, but logs "startWithNotices ignored an empty list; held notices=3" followed by the remaining state. With null the wording becomes "a null list". Now call getPosition on a view with no children: getCurrentView() gives null and today only the NullPointerException appears. Afterwards the log first has "getPosition found no notice index: view=null, tag=null" plus the state, then the same exception. With a tag of Integer 2 the result is 2 and nothing is logged.

A test should pin down that null and empty lists leave getNotices() unchanged and write one debug entry each, that a valid tag comes back without an entry, and that a missing view, a null tag and a String tag each log an error and still throw the exception type they throw now.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MarqueeView extends ViewFlipper {
+    private static final String TAG = "MarqueeView";
+
     public static final int UNSET_VALUE = 0;
 
     /**
@@ -163,7 +166,11 @@
     public final void startWithNotices(ArrayList notices) {
         // A null or empty list is ignored, so the previous notices and running state stay as they
         // were.
-        if (notices == null || notices.size() == 0) return;
+        if (notices == null || notices.size() == 0) {
+            Log.d(TAG, "startWithNotices ignored " + (notices == null ? "a null" : "an empty")
+                    + " list; " + describeState());
+            return;
+        }
 
         setNotices(notices);
         // post defers the start to the UI thread's message queue, after the current layout pass.
@@ -175,9 +182,27 @@
     }
 
     public int getPosition() {
+        // Only reports the bad state; the return below still throws for it.
+        View current = getCurrentView();
+        Object tag = current == null ? null : current.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "getPosition found no notice index: view=" + current + ", tag=" + tag
+                    + "; " + describeState());
+        }
         // Throws if the current view has no Integer tag, so every child must come from
         // obtainTextView.
         return ((Integer) getCurrentView().getTag());
+    }
+
+    /**
+     * State for log messages: counts and flags only, so the notice texts stay out of the log.
+     */
+    private String describeState() {
+        return "held notices=" + (notices == null ? "null" : String.valueOf(notices.size()))
+                + ", currentIndex=" + currentIndex
+                + ", displayedChild=" + getDisplayedChild()
+                + ", children=" + getChildCount()
+                + ", running=" + running;
     }
 
     public void setNotices(List<? extends CharSequence> notices) {
